When the channel posts screen is recreated, for example by a rotation or after the system reclaims it in the background, it always comes back on the first category. Someone reading the fifth tab of a channel loses their place and has to find it again. The screen should reopen on the category the user was last viewing, whether they reached it by tapping or swiping, with the matching tab highlighted. If that category is no longer in the channel, the first one should open instead. A fresh launch should still start on the first category.

The screen already has a notion of the chosen category, but it is hollow. selectedCategoryId starts as null and is given the id of categories.get(0) when a successful response arrives. The tab listener recolours the label and moves the pager without touching it. So once the user leaves the first tab, the field is simply wrong.

Nothing survives recreation either. onSaveInstanceState has an empty body apart from a comment saying that it saves nothing, and onCreate reads only the channelId and title extras. After the response, the pager is told setCurrentItem(0) whatever happened before. These three facts together cause the lost place: the choice is not tracked, not saved and not consulted.

Take a channel whose categories have the ids "11", "12" and "13", with the user on the third tab when the device rotates. Under the present lines the saved bundle gets nothing from this class, the new instance loads the list, puts "11" in selectedCategoryId and opens page 0. Under the new lines the listener has already set the field to "13", the bundle carries "13", the new instance reads it back, and the lookup gives position 2. The pager opens there and the third label gets the highlight.

The obvious shortcut is to call super.onSaveInstanceState and let the platform restore the pager position. I don't want that. The superclass would also save the fragments, while this screen builds a new InvitationFragment for every category after each successful response. Restored pages and freshly built ones could then compete for the same slots in the adapter. Leaving super out looks deliberate, so I keep it out and write one string of my own, with a comment that gives the reason.

I save the category id and not the tab index. The list is requested again after recreation, and the server is free to return it in another order or with a new entry at the front. An index of 2 would then quietly open a different category, while an id either finds the right one or finds nothing. The id is also what each fragment receives in its arguments, so it is already the identity this screen works with.

When the id is not found, the lookup returns 0. If the saved id is "13" and the reply holds only "11" and "12", the screen opens on page 0 and selectedCategoryId becomes "11", so the stale id does not linger. A fresh launch has no saved bundle, the field stays null, and the lookup again returns 0. That is the present first-open behaviour, so the jump helper that starts this activity with a plain Intent needs no change.

The id has to be read back in onCreate before initViews runs, because initViews starts the request. Restoring it that early also covers a second rotation while the request is still in flight: the field already holds "13", so the next onSaveInstanceState writes "13" again. If I waited for the response before restoring, two quick rotations would lose the place.

For tracking, onTabSelected is the right spot. A tap arrives there directly, and a swipe arrives there too, because setupWithViewPager links page changes to tab selection. A separate page change listener on the pager would duplicate that path. The listener needs the list to turn a tab position into an id, so the categories parameter of setupTabs becomes final for the anonymous class to capture.

The highlight needs care. Today the label of tab 0 is coloured by hand, because selection happens before the listener exists. With a restored position that hard-coded 0 would leave the first label coloured while another page is on display. setupTabs therefore takes the opening position and colours that tab instead.

There is also the question of whether the strip itself follows the pager. Recent versions of the support library's TabLayout pick up the pager's current item in setupWithViewPager, but I recall that the earliest one may leave tab 0 selected, and which version the build uses still has to be checked. Calling select() on the opening tab once the listener is in place removes the dependency. If the tab is already selected, this lands in onTabReselected, which does nothing. If tab 0 was selected, the normal callbacks move the colour and the indicator over.

The success branch of the response handler is already a long nested block that builds fragments, toggles views, installs the adapter and wires the tabs, all inside an anonymous callback. Adding a lookup there would make it harder still to follow, so I move the work into showCategories, with one helper that creates the pages and another that finds the position. The callback then only decides between showing categories and showing the no-result layout.

The move must preserve what the branch does now. A null or empty list still shows the no-result layout, still installs an adapter with zero fragments, and still skips setupTabs, which reads a tab without checking that it exists. A single category still hides the strip and still goes through setupTabs. The visibility changes now come after the adapter is installed instead of before, but everything runs in one callback, so no frame is drawn in between. An empty reply leaves selectedCategoryId alone, so a remembered id survives it and can still match after a later recreation.

Some things I leave out on purpose. The category list itself is not saved, so recreation still makes a request. Saving it would mean knowing how SnsCategory can be stored and deciding when a stored list is too old, which is a separate matter. The scroll position inside a page belongs to InvitationFragment and is not part of this.

Tests should pin down the position that opens and the id that is remembered. With the three ids above, a saved "13" should open page 2, a saved "99" should open page 0, and no saved state should open page 0. Selecting the second tab and saving should put "12" in the bundle. Recreating twice before any response should still carry the original id. An empty list with a saved id should show the no-result layout and not crash. A check by hand should also confirm that, after a restore, only one label is highlighted and that moving away returns it to the regular colour.

@@ -5,7 +5,8 @@
  * wired up only after the category response arrives, because setupTabs needs the adapter and the
  * tabs created by setupWithViewPager. A no-result layout covers failed requests and empty
  * channels, and analytics page start and end are reported in onResume and onPause with the same
- * page number.
+ * page number. The id of the category being viewed is the only instance state: it is saved when the
+ * activity is torn down, and the next successful load opens the pager on that category.
  */
 package com.pelrerio.mobile.android.sns.activity;
 
@@ -38,6 +39,11 @@
 import java.util.Map;
 
 public class SNSInvitationActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key of the saved category id in the instance state bundle.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "selectedCategoryId";
+
     private TabLayout tabLayout;
 
     private ViewPager viewPager;
@@ -46,6 +52,11 @@
 
     private String title;
     private RelativeLayout noResultLayout;
+
+    /**
+     * Id of the category being viewed. It is null on a fresh launch until the categories arrive;
+     * after a recreation it holds the saved id while the request is still running.
+     */
     private String selectedCategoryId = null;
 
     private String channelId;
@@ -67,12 +78,22 @@
         // parameter value.
         channelId = getIntent().getStringExtra("channelId");
         title = getIntent().getStringExtra("title");
+
+        // Has to happen before initViews, which starts the request; it also keeps the id available
+        // for saving again if the activity is recreated before the response arrives.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
         initViews();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Does not save instance state.
+        // super is left out on purpose: the pages are rebuilt from the category response, so
+        // fragments restored by the framework would compete with the new ones. Only the id of the
+        // viewed category is kept. The id is used and not the tab position, because the reloaded
+        // list may have a different order.
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
     }
 
     @Override
@@ -111,9 +132,10 @@
 
     /**
      * Must run after setupWithViewPager, which creates the tabs from the adapter's pages; each tab
-     * first gets the adapter's custom view and then its category title.
-     */
-    private void setupTabs(List<SnsCategory> categories) {
+     * first gets the adapter's custom view and then its category title. selectedPosition is the
+     * page the pager was opened on and must be a valid index into categories.
+     */
+    private void setupTabs(final List<SnsCategory> categories, int selectedPosition) {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
@@ -127,14 +149,19 @@
             tabLayout.getTabAt(i).setText(categories.get(i).getTitle());
         }
 
-        // Page 0 is selected before this runs and the listener below is installed afterwards, so
-        // the first tab's highlight color has to be set here by hand.
-        TextView title = (TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_tab);
+        // The opening page is chosen before this runs and the listener below is installed
+        // afterwards, so the highlight color of its tab has to be set here by hand.
+        TextView title =
+            (TextView) tabLayout.getTabAt(selectedPosition).getCustomView().findViewById(R.id.tv_tab);
         title.setTextColor(Color.parseColor("#E94715"));
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Swipes select a tab as well, so this one place keeps the remembered category
+                // up to date for both taps and swipes.
+                selectedCategoryId = categories.get(tab.getPosition()).getId();
+
                 // A selected tab gets the highlight color and moves the pager to its position;
                 // onTabUnselected returns the label to the regular text color.
                 TextView title = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
@@ -153,6 +180,10 @@
 
             }
         });
+
+        // Makes sure the strip agrees with the pager. If the tab is already selected this only
+        // reaches onTabReselected; otherwise the callbacks above move the highlight to it.
+        tabLayout.getTabAt(selectedPosition).select();
 
     }
 
@@ -180,50 +211,85 @@
                 public void onSuccess(SnsCategoriesResp t) {
                     Log.i("test", "22");
                     if (t.getState() == 1) {
-                        fragments = new ArrayList<Fragment>();
-                        List<SnsCategory> categories = t.getCategories();
-                        if (categories != null && categories.size() > 0) {
-                            noResultLayout.setVisibility(View.GONE);
-
-                            for (int i = 0; i < categories.size(); i++) {
-                                InvitationFragment fragment = new InvitationFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("categoryId", categories.get(i).getId());
-                                fragment.setArguments(bundle);
-
-                                fragments.add(fragment);
-                            }
-                            // With a single category there is nothing to switch between, so the
-                            // tab strip is hidden; for example, 1 category gives 1 fragment and no
-                            // visible tabs.
-                            if (categories != null && categories.size() < 2) {
-                                tabLayout.setVisibility(View.GONE);
-
-                            }
-
-                        } else {
-                            noResultLayout.setVisibility(View.VISIBLE);
-                        }
-                        // The adapter is built even for an empty list, so the pager always has an
-                        // adapter after a state-1 response.
-                        pagerAdapter =
-                            new SnsCategoryPagerAdapter(getSupportFragmentManager(), fragments, categories,
-                                SNSInvitationActivity.this);
-                        viewPager.setAdapter(pagerAdapter);
-                        viewPager.setCurrentItem(0);
-                        tabLayout.setupWithViewPager(viewPager);
-                        // setupTabs is skipped for an empty list because it reads tab 0
-                        // unconditionally.
-                        if (categories != null && categories.size() > 0) {
-                            selectedCategoryId = categories.get(0).getId();
-                            setupTabs(categories);
-                        }
+                        showCategories(t.getCategories());
                     } else {
                         noResultLayout.setVisibility(View.VISIBLE);
                     }
 
                 }
             });
+    }
+
+    /**
+     * Fills the pager and the tab strip from a state-1 response and opens the remembered category,
+     * or the first one if there is none to return to. A null or empty list shows the no-result
+     * layout and leaves selectedCategoryId as it is.
+     */
+    private void showCategories(List<SnsCategory> categories) {
+        fragments = createFragments(categories);
+        int selectedPosition = findSelectedPosition(categories);
+
+        // The adapter is built even for an empty list, so the pager always has an adapter after a
+        // state-1 response.
+        pagerAdapter = new SnsCategoryPagerAdapter(getSupportFragmentManager(), fragments, categories, this);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(selectedPosition);
+        tabLayout.setupWithViewPager(viewPager);
+
+        // setupTabs is skipped for an empty list because it reads the selected tab
+        // unconditionally.
+        if (fragments.isEmpty()) {
+            noResultLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        noResultLayout.setVisibility(View.GONE);
+        // With a single category there is nothing to switch between, so the tab strip is hidden;
+        // for example, 1 category gives 1 fragment and no visible tabs.
+        if (categories.size() < 2) {
+            tabLayout.setVisibility(View.GONE);
+        }
+
+        // Replaces a saved id that is no longer in the list with the category really shown.
+        selectedCategoryId = categories.get(selectedPosition).getId();
+        setupTabs(categories, selectedPosition);
+    }
+
+    /**
+     * Creates one page per category, in the same order. A null list gives an empty result.
+     */
+    private List<Fragment> createFragments(List<SnsCategory> categories) {
+        List<Fragment> pages = new ArrayList<Fragment>();
+        if (categories == null) {
+            return pages;
+        }
+
+        for (int i = 0; i < categories.size(); i++) {
+            InvitationFragment fragment = new InvitationFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("categoryId", categories.get(i).getId());
+            fragment.setArguments(bundle);
+
+            pages.add(fragment);
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the position of the remembered category in the list, or 0 on a fresh launch and when
+     * the channel no longer has that category.
+     */
+    private int findSelectedPosition(List<SnsCategory> categories) {
+        if (selectedCategoryId == null || categories == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < categories.size(); i++) {
+            if (selectedCategoryId.equals(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
